Changing the suitability dates of a cryptographic algorithm means sending evidenceValueUntil, toBeUsedUntil and toBeUsedUntilTrSrv separately, even when all three should get the same day. Repeating one value three times is tedious, and a forgotten key silently leaves that date as it was.

Please let a suitability update carry one optional common date under the JSON key suitableUntil. It should apply to every one of the three dates that the body does not name itself; a date named on its own keeps its own value. An unparsable common date that is needed should be refused with 400, naming suitableUntil. Bodies without the new key must behave as today.

The suitability update reads three keys from the JSON body, one after the other: evidenceValueUntil, toBeUsedUntil and toBeUsedUntilTrSrv. Each one has its own block that fetches the string, skips the date if the string is null, parses it with parseBirthDate, turns a ParseException into a RestException with status 400, sets updateRequested and stores the date on updateCryptoAlg. The blocks know nothing of each other, so there is no way to say that one day holds for all of them.

That matters because withdrawing an algorithm is one decision that may well concern all three dates. Today the client has to write the same value three times. If it leaves one key out, the block for that key simply does nothing: the other two dates move, the third stays, and nothing in these lines tells the client so. An omitted key is a legitimate way to leave a date alone, so the code cannot treat it as a mistake. What is missing is a way to express the other intention.

I take a body with update set to suitability and suitableUntil set to some day D that parseBirthDate accepts. Under the present lines all three lookups give null, no block is entered, and updateRequested keeps its initial false. No date is put on updateCryptoAlg, and the unknown key passes without a complaint. With the new lines each of the three dates finds no key of its own, falls back to suitableUntil, and is set to D, with updateRequested becoming true.

The second example mixes the two forms: suitableUntil is D and evidenceValueUntil is a later day E. At present only the evidence date is set, to E, and D is ignored. Afterwards the evidence date is still E, while toBeUsedUntil and toBeUsedUntilTrSrv both become D. I expect this to be a common use, since an algorithm may reasonably keep its value as evidence for longer than it may be used for new signatures.

The precedence follows from that. The specific key wins over the common one, whatever their order in the body. The reverse would make the common key useless as soon as one date differs, and rejecting a mixture would force clients back to three separate keys for exactly that case. A client that wants to leave one date untouched uses the individual keys, as it does now, and omits suitableUntil.

I could keep the three blocks and add a fallback to each, but then the lookup rule would stand in the code three times beside three copies of the same error handling. The error text would also need care, because a bad common date has to be reported under suitableUntil and not under a key the client never sent. So I split the work into two small private methods: findDateKey decides which key supplies a date, and parseSuitabilityDate reads and parses the value under that key.

Working with the key, and not with an already parsed date, is deliberate. A helper that returns a Date and uses null for "nothing supplied" would mix up two cases if parseBirthDate can itself return null for some input, perhaps an empty string. Today such a value still sets updateRequested, because the test is on the string. By testing the key I keep that decision on the presence of a string, so I do not have to find out what parseBirthDate does with odd input.

The messages for the existing keys stay the same. The present texts differ only in the key name, so composing the text from "Could not parse the specified suitability date ", the key, a colon with a space and the exception's message yields the same string as before for each of the three. The status stays 400 and the ParseException is still passed on as the cause. For a bad common date the same sentence names suitableUntil, which points the client at the value it really sent.

There is one case where suitableUntil is not looked at: when the body names all three dates itself. A malformed common value is then ignored. I considered parsing it up front so that it always fails, but a client that happens to send three good dates plus a stray suitableUntil succeeds in these lines today, and I prefer not to break it over a value that has no effect. The comment above the first date has to say this precisely, because its current wording about a present value stopping the update would be too broad once a fourth key exists.

The common value is parsed once for each date that falls back to it, so up to three times in one request. Parsing it once and handing the same Date to three setters would save very little, and Date is mutable, so separate instances are the safer habit. It also keeps each block down to one lookup and one setter call. The first failing parse throws before any later date is handled, just as now, and all parsing still comes ahead of the update step.

An explicit JSON null under one of the specific keys deserves a thought. If getString answers null for it, which is probably the case, the date counts as not named and takes the common value. That fits the present treatment, where such a null is the same as a missing key, and I see no good reason to invent a separate meaning for it here. It does mean that null cannot be used to exempt a date from suitableUntil.

The rest of the update keeps its shape. oldCryptoAlg still identifies the record by id alone, and updateCryptoAlg still receives only dates the body supplies, although "supplies" now includes the common key. The description of the update method needs that addition, and so does the overview at the top of the file, since it is the first place someone would look to learn what an update accepts. The key itself goes into a constant, COMMON_DATE_KEY, because the lookup uses it twice.

Compatibility rests on the fallback being reached only when a specific key is missing and suitableUntil is present. Without suitableUntil, findDateKey returns either the specific key or null, which matches the old null test exactly. The only bodies whose effect changes are those that already carry suitableUntil and leave out at least one of the three dates. That key has no meaning today, so I consider this acceptable, though it is still worth checking whether any client sends it by accident.

A test should pin down five bodies: suitableUntil alone sets all three dates to the same day; suitableUntil with evidenceValueUntil gives the evidence date its own value and the other two the common one; toBeUsedUntil alone sets only that date; no date key at all requests no update; and an unparsable suitableUntil on its own ends in 400 with a message that names suitableUntil. A sixth, with three good dates and a broken suitableUntil, should go through, so that nobody later tightens that case without noticing. It is also worth asserting the full message for one bad specific date, because its text is now composed and not written out.

@@ -1,7 +1,8 @@
 /*
  * Serves cryptographic algorithm records. A GET without parameters lists every record keyed by its
  * id, and a GET with an id returns one record. An update with an id and a JSON body changes
- * suitability dates. Each path first checks its own data right and answers 403 if it is missing.
+ * suitability dates: each date by its own key, and those the body does not name by the common key
+ * suitableUntil. Each path first checks its own data right and answers 403 if it is missing.
  * Reads and writes go through CryptoAlgDao on the given connection, and the data lands in the
  * inherited result map. getEmptyHtml later renders that map as a list or details page, using the
  * same parameter test as handleRequest. Deletes are refused.
@@ -117,6 +118,8 @@
 	/**
 	 * Builds two business objects: updateCryptoAlg carries only the fields the body supplies, and
 	 * oldCryptoAlg holds just the id that updateMatching uses as its match criterion.
+	 * A date counts as supplied if the body has its own key or the common key suitableUntil. The
+	 * own key wins, so one body can set two dates to the common day and give the third another.
 	 */
 	private final void updateSuitability( final Long cryptoAlgId,
 			final RequestContext requestContext,
@@ -140,47 +143,27 @@
 		boolean updateRequested = false;
 
 		// evidenceValueUntil
-		final String evidenceValueUntil = jsonBody.getString("evidenceValueUntil");
-		// Each of the three dates is optional, but a present value that fails to parse stops the
-		// whole update with 400 before anything is written.
-		if(evidenceValueUntil != null){
-			final Date evidenceValueDate;
-			try{
-				evidenceValueDate = parseBirthDate(evidenceValueUntil);
-			}catch(final ParseException e){
-				throw new RestException("Could not parse the specified suitability date evidenceValueUntil: "
-						+ e.getMessage(), 400, e);
-			}
+		final String evidenceValueKey = findDateKey(jsonBody, "evidenceValueUntil");
+		// Each of the three dates is optional, but a value that is used for one of them and fails
+		// to parse stops the whole update with 400 before anything is written. The common date is
+		// not looked at if the body names all three dates itself.
+		if(evidenceValueKey != null){
 			updateRequested = true;
-			updateCryptoAlg.setEvidenceValueUntil(evidenceValueDate);
+			updateCryptoAlg.setEvidenceValueUntil(parseSuitabilityDate(jsonBody, evidenceValueKey));
 		}
 
 		// toBeUsedUntil
-		final String toBeUsedUntil = jsonBody.getString("toBeUsedUntil");
-		if(toBeUsedUntil != null){
-			final Date toBeUsedUntilDate;
-			try{
-				toBeUsedUntilDate = parseBirthDate(toBeUsedUntil);
-			}catch(final ParseException e){
-				throw new RestException("Could not parse the specified suitability date toBeUsedUntil: "
-						+ e.getMessage(), 400, e);
-			}
+		final String toBeUsedUntilKey = findDateKey(jsonBody, "toBeUsedUntil");
+		if(toBeUsedUntilKey != null){
 			updateRequested = true;
-			updateCryptoAlg.setToBeUsedUntil(toBeUsedUntilDate);
+			updateCryptoAlg.setToBeUsedUntil(parseSuitabilityDate(jsonBody, toBeUsedUntilKey));
 		}
 
 		// toBeUsedUntilTrSrv
-		final String toBeUsedUntilTrSrv = jsonBody.getString("toBeUsedUntilTrSrv");
-		if(toBeUsedUntilTrSrv != null){
-			final Date toBeUsedUntilTrSrvDate;
-			try{
-				toBeUsedUntilTrSrvDate = parseBirthDate(toBeUsedUntilTrSrv);
-			}catch(final ParseException e){
-				throw new RestException("Could not parse the specified suitability date toBeUsedUntilTrSrv: "
-						+ e.getMessage(), 400, e);
-			}
+		final String toBeUsedUntilTrSrvKey = findDateKey(jsonBody, "toBeUsedUntilTrSrv");
+		if(toBeUsedUntilTrSrvKey != null){
 			updateRequested = true;
-			updateCryptoAlg.setToBeUsedUntilTrSrv(toBeUsedUntilTrSrvDate);
+			updateCryptoAlg.setToBeUsedUntilTrSrv(parseSuitabilityDate(jsonBody, toBeUsedUntilTrSrvKey));
 		}
 
 		// update the cryptographic algorithm if requested
@@ -196,6 +179,41 @@
 		}
 	}
 
+
+	/**
+	 * Key of the optional common date in the body of a suitability update. It applies to each
+	 * suitability date that the body does not name itself.
+	 */
+	private static final String COMMON_DATE_KEY = "suitableUntil";
+
+	/**
+	 * Finds the key of the body that supplies the given suitability date: its own key if
+	 * present, otherwise the common key. Returns null if the body has neither, which means that
+	 * the date is not to be changed.
+	 */
+	private final String findDateKey( final JsonObject jsonBody, final String ownKey ){
+		if(jsonBody.getString(ownKey) != null){
+			return ownKey;
+		}
+		if(jsonBody.getString(COMMON_DATE_KEY) != null){
+			return COMMON_DATE_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the date stored in the body under the given key. A value that is no valid date is
+	 * answered with 400, and the message names the key that the client really sent.
+	 */
+	private final Date parseSuitabilityDate( final JsonObject jsonBody,
+			final String dateKey ) throws RestException{
+		try{
+			return parseBirthDate(jsonBody.getString(dateKey));
+		}catch(final ParseException e){
+			throw new RestException("Could not parse the specified suitability date " + dateKey + ": "
+					+ e.getMessage(), 400, e);
+		}
+	}
 
 	/**
 	 * Every method is allowed at this level, but handleDelete still refuses deletes itself.
